The currency service passes along whatever number a rate lookup gives it. It never checks that the number can be used as an exchange rate. A stored rate of zero comes back as 0.0 and quietly zeroes every converted amount. A zero reverse rate becomes infinity through the reciprocal, and a zero cross-rate leg gives infinity or NaN. Any rate that is zero, negative, infinite or NaN should count as "no rate found" at each step. The lookup should then move on to the next step, and it should end in the usual GetExchangeRate error if no step gives a usable rate.

The six-argument getCurrencyExchangeRate does the real work. It truncates the effect date to midnight and loads the source currency. Then it tries three ways of getting a rate. It asks the source currency for the direct rate to the target. If that throws, it loads the target currency and returns one over the reverse rate. If that throws too, it divides the source-to-base rate by the target-to-base rate, using base currency 1 of the user's organization. The specificRate flag picks between getSpecificExchangeRate and getExchangeRate on the currency record. The three-step chain has the same shape on both paths.

The chain only moves forward when a lookup throws MXException. Any double that comes back is trusted. That is the weakness. A lookup that finds a row whose rate is zero returns 0.0, and nothing in this method stops it. Such a row is probably possible wherever rates are keyed in by hand or left unfilled. On the direct step the 0.0 is returned as the answer, so the reverse and cross steps never run even when they could give a real rate. On the reverse step the code computes 1.0 / 0.0, which in Java is positive infinity, not an exception. On the cross step a zero target leg gives infinity, and two zero legs give 0.0 / 0.0, which is NaN.

Here is what that looks like with concrete numbers on the specific path. Say the direct rate is stored as 0.0 and one target unit equals 0.8 source units in the reverse direction. Today the method returns 0.0 from its first step. With the rejection in place, the first step fails, the reverse step returns 1.0 / 0.8 = 1.25, and that is the answer the caller should have had. Now say the direct and reverse lookups both throw, the source-to-base rate is 2.0, and the target-to-base rate is 0.0. Today the result is 2.0 / 0.0, which is infinity. After the fix the zero leg is rejected, the cross step fails, and the caller gets the GetExchangeRate error. That error is already the documented outcome when all three steps fail.

The cost of a bad value is real. Invoice lines take rates from this service: PO currency to invoice currency, and PO currency to base currencies 1 and 2. They probably multiply amounts by the result. A 0.0 turns a cost into zero without any message. An infinity or NaN spreads through every later sum. An exception at least stops the transaction and names the problem.

I will add one small private helper that takes a rate and returns it unchanged if it is finite and strictly greater than zero. Otherwise it throws MXApplicationException with the "Currency" group and the "GetExchangeRate" key. I will wrap every value a lookup hands back in this helper. Because the helper throws an MXException, it works with the existing try/catch chain as it stands. A rejected direct rate lands in the same catch that a missing direct rate lands in today. A rejected reverse rate falls through to the cross step. A rejected cross leg reaches the catch that already reports GetExchangeRate. None of the control flow has to be reshaped.

I also considered checking only the divisors, that is, guarding the 1.0 / x and the a / b against a zero denominator. That would stop the infinities but still return a stored 0.0 from the direct step, and that is the most damaging case because it looks like a normal number. A rate of zero is meaningless in any position, so the check belongs on every looked-up value, not only on divisors.

Negative rates fall under the same rule. An exchange rate below zero has no meaning. Passing it through the reciprocal or a division would just produce another negative rate that callers would multiply into amounts. Treating it as "no rate" keeps one simple rule: the service returns a finite positive number or throws.

I also run the computed result through the helper, not only the inputs. Dividing two positive finite doubles can still overflow to infinity when the divisor is extremely small. The reciprocal can do the same for a subnormal reverse rate. Checking the result costs nothing and keeps the promise that no step returns a non-finite value. In the cross step I pull the two legs into local variables first. That lets each leg be checked on its own before the division, and the line no longer mixes two lookups and an operator in one expression.

I considered reporting a bad rate with a separate message key. I rejected it, because it would add a new message that the resource bundles would need. It would also change what callers catch. GetExchangeRate is already the error a caller sees when no usable rate exists. A rate row holding zero is, for every practical purpose, no usable rate.

Several things stay exactly as they are. The null checks that return 1.0 when either currency code is null sit before the chain, so they are untouched. The InvalidCurrency errors for an unknown source or target currency are unchanged. When the direct step now fails because of a zero rate, the target currency is loaded just as it would be for a missing rate, so an unknown target still yields InvalidCurrency. The wrapper overloads, calculateCurrencyCost and the base-currency caches are not involved. Every existing caller keeps its signature. Its result differs only in the cases where it would have received zero, a negative number, infinity or NaN.

The comments need care. The file header describes the three-step order and the GetExchangeRate outcome, so it should also say that an unusable rate counts as a failed step. The comment on the non-specific direct call says the inverse and cross steps run only when the direct pair has no rate rows or fails its active check. That becomes false, because a rejected rate now also sends the lookup onward. The reciprocal and cross-rate example comments stay valid, and I add a note beside them that zero values are refused before any division.

One subtlety on the non-specific path deserves a word. According to the comment there, getExchangeRate on the currency probably already falls back to the latest-expiry rate when no rate covers the day. If that fallback row holds zero, the new check rejects it too, and the reverse and cross steps get their chance. That is the intended behaviour. A stale zero is no better than a current one.

A test should pin down the following cases on both the specific and the non-specific paths. A direct rate of 0.0 with a reverse rate of 0.8 yields 1.25. A direct lookup that throws plus a reverse rate of 0.0 moves on to the cross step, and legs of 2.0 and 0.5 there yield 4.0. A zero target-to-base leg ends in GetExchangeRate, not infinity. Both legs at zero also end in GetExchangeRate, not NaN. A negative direct rate is treated like a missing one. An ordinary positive direct rate such as 1.1 is still returned unchanged, so the common path is unaffected.

Finally, the helper is private and takes nothing but a double. It adds no state and needs no new import: Double.isNaN and Double.isInfinite come from java.lang, and MXApplicationException is already imported. It sits beside the other methods of the service, just ahead of the relation setup.

@@ -3,8 +3,10 @@
  * currency codes. Each rate call loads the source currency record and truncates the date to
  * midnight. It then tries, in order, the direct rate, the reciprocal of the reverse rate, and a
  * cross rate through base currency 1 of the user's organization, raising GetExchangeRate if all
- * three fail. The specificRate flag chooses between Currency's day-covering lookup and its lookup
- * that falls back to the latest-expiry rate. Base currencies are read from the ORGANIZATION record
+ * three fail. A rate that is zero, negative, infinite or NaN counts as a failed step, so the
+ * service never returns such a value. The specificRate flag chooses between Currency's
+ * day-covering lookup and its lookup that falls back to the latest-expiry rate. Base currencies
+ * are read from the ORGANIZATION record
  * and cached per organization for the life of the service.
  */
 package psdi.app.currency;
@@ -129,7 +131,9 @@
         }
         if (specificRate) {
             try {
-                return cuFrom.getSpecificExchangeRate(currencyTo, posTime);
+                // A stored rate of zero or below is no rate at all; rejecting it here sends the
+                // lookup on to the inverse and cross steps instead of returning it.
+                return this.usableRate(cuFrom.getSpecificExchangeRate(currencyTo, posTime));
             }
             catch (MXException e) {
                 // Try the inverse rate, then a cross rate through the base currency
@@ -143,19 +147,22 @@
                 }
                 try {
                     // Takes the reciprocal of the reverse rate: if one target unit equals 0.8
-                    // source units, the result is 1.25.
-                    return 1.0 / cuFrom2.getSpecificExchangeRate(currencyFrom, posTime);
+                    // source units, the result is 1.25. A reverse rate of zero is refused before
+                    // the division, so it can no longer come back as infinity.
+                    return this.usableRate(1.0 / this.usableRate(cuFrom2.getSpecificExchangeRate(currencyFrom, posTime)));
                 }
                 catch (MXException e2) {
                     // Cross rate through base currency 1: a source-to-base rate of 2.0 divided by
                     // a target-to-base rate of 0.5 gives 4.0 target units per source unit.
                     final String baseCurrency = this.getBaseCurrency1(userInfo);
                     try {
-                        return cuFrom.getSpecificExchangeRate(baseCurrency, posTime) / cuFrom2.getSpecificExchangeRate(baseCurrency, posTime);
+                        final double fromToBase = this.usableRate(cuFrom.getSpecificExchangeRate(baseCurrency, posTime));
+                        final double toToBase = this.usableRate(cuFrom2.getSpecificExchangeRate(baseCurrency, posTime));
+                        return this.usableRate(fromToBase / toToBase);
                     }
                     catch (MXException e3) {
-                        // Any failure in either leg of the cross rate is reported as the single
-                        // GetExchangeRate error.
+                        // Any failure in either leg of the cross rate, including a leg whose rate
+                        // is zero or not finite, is reported as the single GetExchangeRate error.
                         throw new MXApplicationException("Currency", "GetExchangeRate");
                     }
                 }
@@ -163,9 +170,9 @@
         }
         try {
             // On this path Currency.getExchangeRate already falls back to the latest-expiry rate,
-            // so the inverse and cross steps below run only when the direct pair has no rate rows
-            // or its active check fails.
-            return cuFrom.getExchangeRate(currencyTo, posTime);
+            // so the inverse and cross steps below run only when the direct pair has no rate rows,
+            // its active check fails, or the rate it finds is zero, negative or not finite.
+            return this.usableRate(cuFrom.getExchangeRate(currencyTo, posTime));
         }
         catch (MXException e) {
             sqf.setObject(1, "CURRENCY", "currencycode", currencyTo);
@@ -177,18 +184,35 @@
                 throw new MXApplicationException("Currency", "InvalidCurrency");
             }
             try {
-                return 1.0 / cuFrom2.getExchangeRate(currencyFrom, posTime);
+                // A reverse rate of zero is refused before the division, exactly as on the
+                // specific path, so the cross step gets its chance instead of returning infinity.
+                return this.usableRate(1.0 / this.usableRate(cuFrom2.getExchangeRate(currencyFrom, posTime)));
             }
             catch (MXException e2) {
                 final String baseCurrency1 = this.getBaseCurrency1(userInfo);
                 try {
-                    return cuFrom.getExchangeRate(baseCurrency1, posTime) / cuFrom2.getExchangeRate(baseCurrency1, posTime);
+                    final double fromToBase = this.usableRate(cuFrom.getExchangeRate(baseCurrency1, posTime));
+                    final double toToBase = this.usableRate(cuFrom2.getExchangeRate(baseCurrency1, posTime));
+                    return this.usableRate(fromToBase / toToBase);
                 }
                 catch (MXException e3) {
                     throw new MXApplicationException("Currency", "GetExchangeRate");
                 }
             }
         }
+    }
+    
+    /**
+     * Accepts a rate from a Currency lookup, or one computed from such rates, only when it can be
+     * used as a multiplier or a divisor: it must be finite and greater than zero. Anything else is
+     * raised as GetExchangeRate, so the rate chain moves on to its next step instead of returning
+     * zero, a negative rate, infinity or NaN.
+     */
+    private double usableRate(final double rate) throws MXException {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+            throw new MXApplicationException("Currency", "GetExchangeRate");
+        }
+        return rate;
     }
     
     @Override
